When the Seeq Server is down, timing out or has no network route, a login attempt often logs a full error with a stack trace, although the agent is only waiting for the server. Such failures should produce one short informational line that says what went wrong. Unresolved host names, rejected keys and other failures should be logged as they are today, and the result stays null.

Both catch blocks around the login end in null, so the only difference between failures is what the operator reads. The first block, for ApiException and ProcessingException, looks at message text alone: a rejected key and a missing login route get their own lines, and everything else becomes an error with a stack trace. The second block does recognise a refused connection, but only when the direct cause has exactly the class ConnectException and its message contains "Connection refused". A ProcessingException never gets there, because the first block takes it, and that is probably how the JAX-RS client delivers most connection failures. Timeouts and missing routes are not recognised in either block.

I want one check that both blocks share, based on the type of the underlying exception. Extending the message tests in the first block would be shorter, but those texts come from the platform and vary, while the types are stable. The check walks the cause chain, starting with the exception itself, so it does not matter how many wrappers sit around the network failure. It accepts ConnectException including subclasses, NoRouteToHostException and SocketTimeoutException. I leave UnknownHostException out on purpose: it often means a mistyped server name, which waiting does not cure, so it should remain a loud error.

Take a ProcessingException built from a ConnectException with the message "Connection refused". Its message contains neither of the two known texts, so today it is logged as "Error authenticating against the API" with the trace. Afterwards it gives the existing informational line about a refused connection, unchanged. Now take one wrapping a SocketTimeoutException with the message "Read timed out". Today that is the same error with a trace. Afterwards it is one informational line containing "java.net.SocketTimeoutException: Read timed out". The refused wording would be untrue there, so this case needs its own text with the cause in it.

Some details need care. The message tests in the first block stay ahead of the new check, so a rejected key is still reported as such. A network exception may carry no message, so the text has to be checked for null before it is searched; the present second block would fail on that. I pass the cause to the logger as a string, because SLF4J may treat a trailing throwable as something to print with its trace. The comments that describe classification by message text, or by the exact class, also have to follow.

Program constructs this manager with a key reader and an API provider, and that constructor is untouched. A test should pin down null together with the log level for a wrapped refusal, a wrapped read timeout, a ConnectException without a message, and a cause nested two levels deep. It should also confirm that an UnknownHostException and an unrelated runtime exception are still logged as errors, and that the rejected key line is unaffected.

@@ -2,7 +2,7 @@
  * Obtains and caches an authorization token by logging in with the agent key credentials.
  * getAuthToken returns the cache when set; otherwise it reads the credential, logs in through the
  * auth API and takes the token from the shared API client. Any missing key or failure yields null,
- * with the error message deciding how it is logged. logout clears the client session and the
+ * with its message or cause deciding how it is logged. logout clears the client session and the
  * cache, so the next getAuthToken logs in again. Both are synchronized, so logins and logouts do
  * not interleave.
  */
@@ -16,6 +16,8 @@
 import com.telderix.model.AuthInputV1;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.ProcessingException;
@@ -68,28 +70,20 @@
             authorizationToken = apiProvider.getApiClient().getAuthToken();
             return authorizationToken;
         } catch (ApiException | ProcessingException e) {
-            // Failures are classified by message text: bad credentials and a missing login route
-            // get specific log lines.
+            // Failures are classified by message text first: bad credentials and a missing login
+            // route get specific log lines. After that the cause decides.
             if (e.getMessage().contains("Invalid username or password")) {
                 LOG.error("The REST API key at '{}' is not authorized on the Seeq Server. Please re-copy the key from the Seeq Server machine to this machine.", agentKeyReader.getAgentKeyPath());
             } else if (e.getMessage().contains("'/api/auth/login', does not exist")) {
                 LOG.info("REST API connection refused, server may be booting up, unresponsive, inaccessible or down. Retrying shortly...");
-            } else {
+            } else if (!logIfServerUnreachable(e)) {
                 LOG.error("Error authenticating against the API", e);
             }
             return null;
         } catch (Exception e) {
-            // Matches the exact ConnectException class only; subclasses fall through to the
-            // generic error log.
-            if (e.getCause() != null && e.getCause().getClass().equals(ConnectException.class)) {
-                ConnectException connectException = ((ConnectException) e.getCause());
-                if (connectException.getMessage().contains("Connection refused")) {
-                    LOG.info("REST API connection refused, server may be booting up, unresponsive, inaccessible or down. Retrying shortly...");
-                    return null;
-                }
+            if (!logIfServerUnreachable(e)) {
+                LOG.error("Error authenticating against the API", e);
             }
-
-            LOG.error("Error authenticating against the API", e);
             return null;
         }
     }
@@ -108,5 +102,29 @@
         authorizationToken = null;
     }
 
+    /**
+     * Logs a short line without a stack trace if the failure, or any cause below it, shows that the
+     * server could not be reached. An unknown host is not included, since it often means a wrong
+     * server name rather than a server that is down.
+     *
+     * @return true if the failure was logged here, false if the caller still has to log it
+     */
+    private static boolean logIfServerUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                String message = cause.getMessage();
+                if (message != null && message.contains("Connection refused")) {
+                    LOG.info("REST API connection refused, server may be booting up, unresponsive, inaccessible or down. Retrying shortly...");
+                } else {
+                    // Passed as a string so that the logger does not print the stack trace.
+                    LOG.info("REST API server can't be reached ({}), it may be booting up, unresponsive, inaccessible or down. Retrying shortly...", cause.toString());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DefaultLoginAuthManager.class);
 }
